Music can only jump between volume levels. Switching between the background and run tracks, or starting a track, always cuts in or out abruptly, and any smoothing has to be hand-rolled by every caller with repeated setVolume calls. The track should be able to move its volume to a target level over a given number of seconds, advanced from the game loop. It should also be able to start playing from silence and rise to its current level. Muting must keep the track silent during a fade, and pausing must hold the fade where it is.

Today the class keeps two levels, volumeLeft and volumeRight, plus a muted flag. setVolume writes the level to the player unless the track is muted, and remembers it whenever there is a player so that restoreVolume can bring it back. That is the whole volume model: a level is either set now or not at all. Nothing here lets a level change over time. The game sets bgMusic to 1f and runMusic to 0.5f directly. The only way to get a smooth transition is for the caller to call setVolume many times with interpolated values and to keep its own timer per track. That duplicates state the track already owns, namely its current level.

What I want is a fade that the track owns. The caller gives a target left and right level and a duration in seconds. The track interpolates from its current remembered level to the target as time is reported to it. The engine drives everything from a game loop, so the natural clock is an update method that takes elapsed seconds. The alternative is a background timer or a Handler on the main looper. That would put MediaPlayer calls on another thread's schedule, independent of pausing the game, and would need cancellation on release. Letting the owner call update keeps the fade in lockstep with the frame, adds no threads and needs no new imports.

The core of the design is that setVolume and the fade must not fight. If the fade applied its steps through the public setVolume, and setVolume were also the way a caller overrides a fade, the two would be indistinguishable. So I move the current body of setVolume, including the mute check and the storing of volumeLeft and volumeRight, into a private applyVolume. The public setVolume then does two things: it clears the fading flag and delegates. An explicit level from a caller therefore always wins over a running fade, while the fade's own steps go through applyVolume and leave the flag alone. The constructor still calls setVolume(1.0f,1.0f). At that moment fading is false by default, so clearing it changes nothing.

Keeping the store inside applyVolume matters for mute. While muted, applyVolume does not touch the player but still records the level. So a fade that runs while the track is muted keeps moving the remembered level silently, and restoreVolume brings in wherever the fade has got to. That is the same promise the comment on setVolume makes today, so I extend that comment to say the remembered level can also be one reached by a fade, still never a mute.

The fade itself needs a start level, an end level, a duration and the elapsed time, kept for left and right separately because setVolume treats them separately. fadeTo reads its start from volumeLeft and volumeRight, the last level actually applied or remembered, rather than from anything the caller passes. So starting a new fade in the middle of another one continues from the present level without a jump. A duration of zero or less cannot be divided by, and it means "now" anyway, so fadeTo hands such a call straight to setVolume. That also cancels any older fade, which is consistent with an immediate level. Without a player, fadeTo does nothing, matching how setVolume only stores a level when there is a player.

update ignores the call unless a fade is running, the delta is positive and the track is playing. A negative or zero delta would either reverse the fade or do nothing useful. Checking isPlaying ties the fade to the track actually sounding. A paused track holds its level, and the fade carries on after resume from where it stopped. isPlaying already returns false once release has cleared the player, so a released track never reaches the player through update. Inside, the progress t is elapsed divided by duration, capped at 1.0f by Math.min. Each side is interpolated as start plus the difference times t. When t reaches 1 the flag is cleared, and the final level is exactly the target.

A worked example: a track remembered at 0.5 on both sides gets fadeTo(1.0f, 1.0f, 2.0f). update(0.5f) gives t = 0.25 and applies 0.5 + 0.5 × 0.25 = 0.625 to both sides. update(1.5f) brings elapsed to 2.0, so t = 1.0, the level becomes 1.0 and isFading turns false. Under the present lines there is no such call at all. The same result would take a caller-side timer and two setVolume calls that it works out itself.

The second example shows the interplay with mute. The track is muted, then fadeTo(0.0f, 0.0f, 1.0f) runs from 0.8, and update(0.5f) is called while playing. The player stays at the 0.0 that mute set. volumeLeft and volumeRight become 0.4. A restoreVolume at that moment applies 0.4, not 0.8. Today there is no fade, so restoreVolume would simply bring back 0.8.

Starting a track from silence is the most common use, and it is awkward to compose by hand. The caller would have to note the current level, set zero, play, and then fade back to the noted level. I add a play-with-fade-in method that does exactly that. If a fade was already in progress, its end level is the more honest target than the partway value, so the target is the fade's end when fading and the remembered level otherwise. The silent starting level is applied through applyVolume, so the mute rule still holds. A track already playing is left alone, because dropping an audible track to zero and raising it again would be a glitch, not a fade-in. A non-positive duration falls through fadeTo to an immediate level, so the call then behaves like play at the current volume.

release also clears the fading flag. Nothing can reach the player afterwards anyway, but isFading should not report a fade on a released track. The comment on pause gains a note that a running fade holds while paused, since that behaviour lives in update and is easy to miss from pause's side. The class header comment also mentions that fades exist and are driven by update, because the caller must know to call it.

The one change an existing caller could notice is that setVolume now cancels a running fade. No existing code starts fades, so the calls to setVolume(1f, 1f) and setVolume(0.5f, 0.5f), and the mute, pause, resume and release calls elsewhere, behave exactly as today. getState and the state codes are untouched, and the fade never changes state.

A test should pin down several cases: interpolation at intermediate steps and exact arrival at the target; a setVolume in mid-fade stopping further updates from moving the level; updates while paused leaving the level and elapsed time unchanged; a fade under mute changing the remembered level that restoreVolume later applies while the player stays silent; a zero duration applying the level at once; and the fade-in from silence rising to the earlier level, or to a pending fade's end level.

@@ -1,6 +1,7 @@
 /*
  * Wraps a looping MediaPlayer with a state code and a remembered volume, so that muting and
- * restoring volume hold across later setVolume calls.
+ * restoring volume hold across later setVolume calls. The volume can also be faded to a target
+ * over a number of seconds; the fade advances only when the owner calls update with elapsed time.
  */
 package com.solbelor.glengine3d.sound;
 
@@ -17,6 +18,15 @@
     private float volumeLeft;
     private float volumeRight;
     private boolean muted;
+
+    // Fade in progress: levels run from start to end over fadeDuration seconds.
+    private boolean fading;
+    private float fadeStartLeft;
+    private float fadeStartRight;
+    private float fadeEndLeft;
+    private float fadeEndRight;
+    private float fadeDuration;
+    private float fadeElapsed;
 
     protected MusicTrack( Context context, int resource )
     {
@@ -44,6 +54,7 @@
             this.player.release();
             // Clearing the reference makes every later call a no-op; state is left as it was.
             this.player = null;
+            this.fading = false;
         }
     }
 
@@ -53,14 +64,21 @@
     }
 
     public void setVolume( float left, float right)
+    {
+        // An explicit level replaces any fade in progress.
+        this.fading = false;
+        applyVolume( left, right );
+    }
+
+    private void applyVolume( float left, float right )
     {
         if ( this.player != null )
         {
             // A muted track stays silent; restoreVolume brings this level in.
             if ( !this.muted )
                 this.player.setVolume( left, right);
-            // Stored only with a player, so restoreVolume returns to the last level set here, never
-            // to a mute.
+            // Stored only with a player, so restoreVolume returns to the last level set here or
+            // reached by a fade, never to a mute.
             this.volumeLeft = left;
             this.volumeRight = right;
         }
@@ -82,6 +100,47 @@
             this.player.setVolume(this.volumeLeft,this.volumeRight);
     }
 
+    public void fadeTo( float left, float right, float seconds )
+    {
+        if ( this.player == null )
+            return;
+
+        // A zero or negative duration sets the level at once.
+        if ( seconds <= 0.0f )
+        {
+            setVolume( left, right );
+            return;
+        }
+
+        this.fadeStartLeft = this.volumeLeft;
+        this.fadeStartRight = this.volumeRight;
+        this.fadeEndLeft = left;
+        this.fadeEndRight = right;
+        this.fadeDuration = seconds;
+        this.fadeElapsed = 0.0f;
+        this.fading = true;
+    }
+
+    public void update( float deltaSeconds )
+    {
+        // The fade only advances while the track is playing, so a paused track holds its level.
+        if ( !this.fading || deltaSeconds <= 0.0f || !isPlaying() )
+            return;
+
+        this.fadeElapsed += deltaSeconds;
+        float t = Math.min( 1.0f, this.fadeElapsed / this.fadeDuration );
+        applyVolume( this.fadeStartLeft + ( this.fadeEndLeft - this.fadeStartLeft ) * t,
+                     this.fadeStartRight + ( this.fadeEndRight - this.fadeStartRight ) * t );
+
+        if ( t >= 1.0f )
+            this.fading = false;
+    }
+
+    public boolean isFading()
+    {
+        return this.fading;
+    }
+
     public void play()
     {
         // Starting is skipped when the track is already playing. A paused track can restart here
@@ -99,6 +158,20 @@
         play();
     }
 
+    public void playFadeIn( float seconds )
+    {
+        // Rises from silence to the current level, or to the end of a pending fade; a track that
+        // is already playing is left alone.
+        if ( this.player == null || this.player.isPlaying() )
+            return;
+
+        float left = this.fading ? this.fadeEndLeft : this.volumeLeft;
+        float right = this.fading ? this.fadeEndRight : this.volumeRight;
+        applyVolume( 0.0f, 0.0f );
+        play();
+        fadeTo( left, right, seconds );
+    }
+
     public boolean isPlaying()
     {
         return this.player != null ? this.player.isPlaying() : false;
@@ -119,6 +192,7 @@
     {
         if ( this.player != null && this.player.isPlaying() )
         {
+            // A fade in progress holds here and continues after resume.
             this.player.pause();
             this.state = 2;
         }
